Whenever the price range row is bound again, the price fields are rewritten even when they already show the right number. This moves the cursor to the start of the field. If the row is refreshed while someone is typing, their next digits land at the front and the wrong price is stored. Rebinding should leave a field alone when its text already matches the stored value, and put the cursor at the end when it does replace the text.

Today bindData detaches both watchers, calls setText on each field with the stored min or max (or null), and attaches the watchers again. The detaching does its job: rebinding never writes back into data. The problem is what setText does to an EditText. It always replaces the text and puts the selection at position 0, even when the new string is identical to what is already there. The holder is a single long-lived instance in the adapter. Each watcher also reports every keystroke through onPriceRangeChanged(data, true), so a refresh of this row while a field has focus is quite likely. Any such rebind yanks the cursor to the front of whatever the user is typing.

Take a user who types "15" into the minimum field with the cursor after the 5. If the row is rebound, setText("15") leaves the cursor before the 1. Typing "0" next gives "015", and the watcher stores 15 instead of the intended 150. A second case: the field shows "012" and data.min is 12. Today the rebind rewrites it as "12" with the cursor at 0, which silently changes what the user sees.

The fix belongs in bindData, because that is where the text gets overwritten. One option is to keep calling setText and then restore the old selection. That fails when the new text is shorter than the old one, and it still changes the text under the user's hands. Comparing raw strings is also not enough, since "012" and 12 stand for the same value. I will parse the current text the same way the watchers do: empty means null, and anything else goes through StringUtils.toInt. The field is skipped when that parsed value already equals the stored one. When the value really differs, for example a recycled bind with different data, the text is replaced as before and the cursor goes to the end of the new text, which is where a user expects to continue typing. This logic is shared by both fields, so it goes into one small private helper that bindData calls for min and for max. The watcher removal and re-adding around it stay exactly as they are, so the helper's setText still never reaches the adapter.

Edge cases: when the stored value is null and the field is empty, nothing is touched. When the stored value is null and the field shows "30", the field is cleared, as it is today. When the stored value is 0, it is compared like any other Integer using equals, not identity. The comment in bindData has to change, because fields are no longer unconditionally rewritten.

A test should bind data.min = 15 into a field already showing "15" with the selection at 2 and check that the selection is still 2. It should bind data.min = 20 into a field showing "15" and check that the text is "20" with the selection at 2. It should bind null into a field showing "30" and check that the field is empty and that no onPriceRangeChanged call happens during any of these binds.

@@ -76,6 +76,22 @@
         }
     };
 
+    /**
+     * Writes the stored value into the field only when the text shown there stands for a
+     * different value, parsed the same way the watchers parse it. Calling setText on an unchanged
+     * field would move the cursor to the start while the user is typing. When the text is
+     * replaced, the cursor is put at the end of the new text.
+     */
+    private void setFieldValue(EditText field, Integer value) {
+        String current = field.getText().toString();
+        Integer shown = TextUtils.isEmpty(current) ? null : StringUtils.toInt(current);
+        if (value == null ? shown == null : value.equals(shown)) {
+            return;
+        }
+        field.setText(value != null ? String.valueOf(value) : null);
+        field.setSelection(field.getText().length());
+    }
+
     public PriceRangeHolder(@NonNull Context context, SearchFilterListAdapter adapter) {
         super(context, R.layout.filter_price_interval_bg, adapter);
         ButterKnife.bind(this, itemView);
@@ -86,10 +102,11 @@
         // Detach the watchers so filling in the values does not report a change
         mMinNumber.removeTextChangedListener(minTextWatcher);
         mMaxNumber.removeTextChangedListener(maxTextWatcher);
-        // A null value empties the field. Because the watchers are detached at this point, setting
-        // the text does not write back into data.
-        mMinNumber.setText(data.min != null? String.valueOf(data.min): null);
-        mMaxNumber.setText(data.max != null? String.valueOf(data.max): null);
+        // A null value empties the field. A field whose text already stands for the stored value
+        // is left as it is, so the cursor stays where the user put it. Because the watchers are
+        // detached at this point, setting the text does not write back into data.
+        setFieldValue(mMinNumber, data.min);
+        setFieldValue(mMaxNumber, data.max);
         // Attaching only after setText keeps each removal paired with one addition, so each field
         // holds one watcher at a time.
         mMinNumber.addTextChangedListener(minTextWatcher);
